If the play callback throws when playback starts, the float layer is never switched off, so it can stay over a video that is already rendering. Make the layer clear in that case too, while the callback's own error still surfaces as it does today.

onStartBody does two independent things in sequence: it tells playCallback that playback started, then it deals with the float layer if the player is past its first frame. Because the callback comes first and nothing guards it, any throwable from playCallback.onStart() leaves the method before isBeforeFirstFrame() is even asked. The existing comment says AutoPlayModuleView$13 switches the layer off later when info code 900 arrives, but that covers the case where the first frame is still to come. When the frame is already past, that later signal probably does not come again, so the layer stays up.

I want the float-layer step to run whether or not the callback succeeds. Swapping the two steps would be shorter, but it changes the order the callback sees on every successful start. A plain finally keeps the order, yet if the float-layer step also fails, its throwable replaces the callback's, hiding the first cause. So I catch the callback failure, run the step, and rethrow the same throwable, attaching any second failure as suppressed. The identity check is there because addSuppressed rejects a throwable being added to itself. The step moves into a small helper, since both paths need it, and the helper declares Throwable just as the body does.

Take a callback that throws IllegalStateException while isBeforeFirstFrame() returns false. Today the exception leaves at once and the layer is untouched; afterwards the layer is switched off and the same IllegalStateException instance leaves. If isBeforeFirstFrame() returns true, the layer is left alone in both versions and the exception still leaves. With a callback that returns normally, or with none set, the step runs once after it, as now, and its own failure propagates directly.

A test should pin down the throwing callback on both sides of the first frame, checking the layer and the identity of the throwable. It should also cover both steps failing, where the callback's error must be the one that leaves, carrying the other as suppressed. The class comment gains a sentence on this, because it describes the body's two steps without saying how they relate when the first one fails.

@@ -3,7 +3,8 @@
  * join point into a closure and runs it through LibTryCatchRuntimeAspect. invokeOnStart sends the
  * call through onStartAdvice, which decides whether a failure propagates or is reported, and
  * onStartAdvice runs onStartBody. The body tells the outer view's playCallback that playback
- * started and hides the float layer once the player is past its first frame. Every piece of state
+ * started and hides the float layer once the player is past its first frame. A failing callback does
+ * not stop the float-layer step; its failure leaves the body afterwards. Every piece of state
  * read here belongs to the outer view; this listener holds only the reference to it.
  */
 package com.cyvenor.ui.channel.autoplay;
@@ -83,10 +84,26 @@
     }
 
     private static final void onStartBody(AutoPlayModuleView$10 listener, JoinPoint joinPoint) throws Throwable {
-        // playCallback is optional. With none set, only the float-layer step below still runs.
+        // playCallback is optional. With none set, only the float-layer step still runs.
         if (listener.this$0.playCallback != null) {
-            listener.this$0.playCallback.onStart();
+            try {
+                listener.this$0.playCallback.onStart();
+            } catch (Throwable callbackFailure) {
+                // The callback failure is the one to surface, even if the float-layer step fails too.
+                try {
+                    hideFloatLayerPastFirstFrame(listener);
+                } catch (Throwable floatLayerFailure) {
+                    if (floatLayerFailure != callbackFailure) {
+                        callbackFailure.addSuppressed(floatLayerFailure);
+                    }
+                }
+                throw callbackFailure;
+            }
         }
+        hideFloatLayerPastFirstFrame(listener);
+    }
+
+    private static void hideFloatLayerPastFirstFrame(AutoPlayModuleView$10 listener) throws Throwable {
         // While the player is still before its first frame, the float layer is left as it is;
         // AutoPlayModuleView$13 switches it off later, when info code 900 arrives.
         if (!listener.this$0.player.isBeforeFirstFrame()) {
